The rule for gathering distinct Product and Status values is written out in full in each of the three row-detail methods, once per column. The layout of an output text row is likewise spelled out separately for Excel input and for text input. Anyone changing either rule has to find every copy, and a missed one would make the conversion modes disagree silently. Please have each rule stated once and used by all the modes that need it. Output rows, the collected values and their order, and the existing public methods must stay exactly as they are.

Three methods turn one customer row into output: printDetailExcelFromExcel, printDetailTextFromExcel and printDetailTextFromText. Before producing anything, each runs the same bookkeeping: if the trimmed Product is non-empty and vProduct does not already contain the raw value, add it, and then the same for Status and vStatus. That makes six copies of one small rule, differing only in where the value comes from and which vector receives it.

The copies are awkward to read as well. Each one tests contains, leaves the true branch empty and does its work in the else. The one subtle point, that blankness is judged on the trimmed value while membership is judged on the raw one, is explained by a comment in the Excel method only. Someone reading either text method gets the same behaviour with no hint that it is deliberate.

The second duplication sits in the two text methods. Both build a string s from the name key, three empty fields, the product, the policy number and the status, separated by sptintChar. The sequence is identical; one reads its values from a Hashtable by key and the other from an array by position. A text row should look the same whichever input it came from, yet nothing in the present code ties the two layouts together.

I want one private method per rule. addDistinct takes a vector and a value, and adds the value when it is non-blank and not yet present. textLine takes the five values that vary between rows, the hashing flag among them, and returns the finished row. The detail methods keep the part that truly belongs to them, which is knowing where a field lives in their own kind of input.

I considered going further and converting the text array into a Hashtable so that one detail method could serve both inputs. That would remove a little more, but it would add a map per row and one more place where column order matters, and it would leave a public method as a thin shell around a conversion. Passing plain strings to textLine is simpler, and the array positions stay in the method that owns them.

Replacing the vectors with a sorted set is also tempting, since a set drops duplicates by itself. I am leaving that alone. The fields vProduct and vStatus are package-visible and are probably sorted and read by index elsewhere in the class, so a change of type would spread well beyond this duplication. For the same reason addDistinct takes a raw Vector, matching how these collections are used now.

The collecting rule has to survive exactly. Take three rows whose Product is "A", " A" and "A". Today the first adds "A", the second adds " A" because contains compares the raw text, and the third adds nothing, so vProduct holds two entries. addDistinct makes the same two tests on the same raw value and ends with the same two entries in the same order. A Product of two spaces trims to length zero and is skipped both before and after. The comment about raw comparison moves onto the helper, where it covers all three methods.

For the layout, take the array "Ann", "Lee", "123", "1990-01-02", "Gold", "P1", "Active" with hashing off. The name key is "AnnLee1990-01-02". Assuming convertToSHA256 hands back plain trimmed text in that case, which is probably so, and the separator is a pipe, the present lines give AnnLee1990-01-02||||Gold|P1|Active. The four separators come from one after the key and one after each of the three empty fields. textLine writes those four separators straight after the key, then product, policy and status with a separator between each, so the result is the same string. If the status comes out empty, the row ends in a separator under both forms.

Failure behaviour deserves the same care. A null Product or Status fails today on the trim call, and with the Product handled first, a row with a null Status has already recorded its Product by then. Calling addDistinct for Product and then for Status keeps that order, and the same trim call raises the same exception, only one stack frame deeper. The note above the Excel method saying these entries must be non-null therefore stays true. A null policy number is still passed straight to convertToSHA256, as it is now.

The public signatures of the three detail methods do not move, and both helpers are private, so no caller has anything to adapt to. I know that the tests drive the class through main, with text-to-text runs both hashed and unhashed and an Excel-to-Excel run unhashed. Those calls compile as before and should see the same files. The console output of the Excel-to-text method also stays: it still prints cusName before the row is built and s afterwards, which is why I keep the local variable s there.

The Excel detail method gains only the collecting helper. Its cells are drawn one at a time through book.drawText, and it writes the ID card, which the text rows leave empty, so its layout really is a different rule. Forcing it through a shared row builder would hide that difference rather than remove repetition.

A test should pin both rules from the outside. Feeding printDetailTextFromExcel and printDetailTextFromText equivalent rows and asserting equal strings guards the shared layout, ideally once with hashing on and once with it off. For the collecting, passing "A", " A", "A" and a blank Product through each of the three modes and checking that the vector holds exactly "A" and " A" would catch a later tidy-up that trims too early. The Excel-to-text path probably has the least coverage today, so I would begin there.

@@ -415,21 +415,8 @@
 	 * non-null, or the trim call throws.
 	 */
 	public void printDetailExcelFromExcel(Hashtable<String, String>  hashData,int row,boolean en) throws Exception {
-		if(hashData.get("Product").trim().length()>0) {
-			// contains compares the raw value while the blank test trims it, so "A" and " A" are
-			// kept as two separate entries.
-			if(vProduct.contains(hashData.get("Product"))){
-			}else {
-				vProduct.add(hashData.get("Product"));
-			}
-		}
-		
-		if(hashData.get("Status").trim().length()>0) {
-			if(vStatus.contains(hashData.get("Status"))){
-			}else {
-				vStatus.add(hashData.get("Status"));
-			}
-		}
+		addDistinct(vProduct,hashData.get("Product"));
+		addDistinct(vStatus,hashData.get("Status"));
 		
 		// The parts are joined with no separator, e.g. "Ann", "Lee" and "1990-01-02" become
 		// "AnnLee1990-01-02", which is hashed as one value.
@@ -477,30 +464,12 @@
 	 * card is not written to text output.
 	 */
 	public String printDetailTextFromExcel(Hashtable<String, String>  hashData,boolean en) throws Exception {
-		if(hashData.get("Product").trim().length()>0) {
-			if(vProduct.contains(hashData.get("Product"))){
-			}else {
-				vProduct.add(hashData.get("Product"));
-			}
-		}
-		
-		if(hashData.get("Status").trim().length()>0) {
-			if(vStatus.contains(hashData.get("Status"))){
-			}else {
-				vStatus.add(hashData.get("Status"));
-			}
-		}
+		addDistinct(vProduct,hashData.get("Product"));
+		addDistinct(vStatus,hashData.get("Status"));
 		
 		String cusName =hashData.get("First_Name")+hashData.get("Last_Name")+hashData.get("Date_Of_Birth");
 		System.out.println(cusName);
-		String s = "";
-		s = s+convertToSHA256(cusName,en)+sptintChar;
-		s = s+""+sptintChar;
-		s = s+""+sptintChar;
-		s = s+""+sptintChar;
-		s = s+convertToSHA256(hashData.get("Product"),en)+sptintChar;
-		s = s+convertToSHA256(hashData.get("Policy_no"),en)+sptintChar;
-		s = s+convertToSHA256(hashData.get("Status"),en);
+		String s = textLine(cusName,hashData.get("Product"),hashData.get("Policy_no"),hashData.get("Status"),en);
 		System.out.println(s);
 		return s;
 	}
@@ -510,31 +479,33 @@
 	 * (status); position 2 is not read.
 	 */
 	public String printDetailTextFromText(String[] arrdata,boolean en) throws Exception {
-		if(arrdata[4].trim().length()>0) {
-			if(vProduct.contains(arrdata[4])){
-			}else {
-				vProduct.add(arrdata[4]);
-			}
-		}
-		
-		if(arrdata[6].trim().length()>0) {
-			if(vStatus.contains(arrdata[6])){
-			}else {
-				vStatus.add(arrdata[6]);
-			}
-		}
+		addDistinct(vProduct,arrdata[4]);
+		addDistinct(vStatus,arrdata[6]);
 		
 		String cusName =arrdata[0]+arrdata[1]+arrdata[3];
-		String s = "";
-		s = s+convertToSHA256(cusName,en)+sptintChar;
-		s = s+""+sptintChar;
-		s = s+""+sptintChar;
-		s = s+""+sptintChar;
-		s = s+convertToSHA256(arrdata[4],en)+sptintChar;
-		s = s+convertToSHA256(arrdata[5],en)+sptintChar;
-		s = s+convertToSHA256(arrdata[6],en);
+		String s = textLine(cusName,arrdata[4],arrdata[5],arrdata[6],en);
 		
 		return s;
+	}
+	
+	/**
+	 * Adds a non-blank value that is not in the vector yet. contains compares the raw value while
+	 * the blank test trims it, so "A" and " A" are kept as two separate entries.
+	 */
+	private void addDistinct(Vector values,String value) {
+		if(value.trim().length()>0 && !values.contains(value)) {
+			values.add(value);
+		}
+	}
+	
+	/**
+	 * Joins one output text row: name key, three empty fields, product, policy and status.
+	 */
+	private String textLine(String cusName,String product,String policyNo,String status,boolean en) throws Exception {
+		return convertToSHA256(cusName,en)+sptintChar+sptintChar+sptintChar+sptintChar
+				+convertToSHA256(product,en)+sptintChar
+				+convertToSHA256(policyNo,en)+sptintChar
+				+convertToSHA256(status,en);
 	}
 	
 	/**
